When the feed login does not go through, nothing is recorded: a refused login, a failed account creation and a missing server connection all look the same, namely an empty feed. Make the device log show how far a login attempt got and why it stopped, without exposing the user key.

openFeed returns void and has several endings that leave no trace. The login callback handles 404 by creating the account and any 2xx by running setupHurlyUser; every other status falls through both branches. The callback for account creation only acts on 2xx, so a rejection there vanishes too. If the server manager is not connected, neither outer branch is taken and the method just returns. The application start code passes a registration id and the menu item passes its own userKey, and neither can learn from the call what happened.

The cure is a log line at each of those endings, plus one when the attempt starts and one when a 404 leads to account creation. I use the platform's Log class directly, because a result callback or an exception would change what callers have to deal with for a purely diagnostic need. Failures go out as warnings; the start, the switch to account creation and the skipped attempt are informational. The branches and their conditions stay as they are, so no login takes a different route.

Take a login that returns 500. Today 500/100 is 5, neither branch matches and nothing is written. With the change the log reads "Feed login failed, status 500". If the login returns 404 and the creation then returns 409, today's code is equally silent; afterwards the log shows the account being created and then "Feed account creation failed, status 409". A 200 still goes straight to setupHurlyUser, with only the starting line written.

Some care is needed over content. The user key must not reach the log, so I record only whether it is null, which is still a useful clue when a login is refused. The response body may carry account data, so I leave it out and rely on the status. The header comment says openFeed does nothing when disconnected, which stops being exact and needs rewording. A test should pin down that 500 and a 404 followed by 409 each produce their warning and never reach setup, and that no message contains the key. Plain JVM tests probably need Log stubbed.

@@ -1,6 +1,6 @@
 /*
  * Logs the app user into the hurly service and prepares their hurly profile and notification
- * history. openFeed does nothing unless the server manager is connected. When not logged in, it
+ * history. openFeed only logs a line unless the server manager is connected. When not logged in, it
  * runs a login task that falls back to creating the account on a 404; when already logged in, it
  * goes straight to setupHurlyUser. setupHurlyUser turns NSFW on once, builds and posts a profile
  * from the app User when the session lacks one, reloads history, and installs a session listener
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obroria.hurly.core.HurlyCore;
 import com.obroria.hurly.core.history.NotificationCallback;
@@ -34,10 +35,14 @@
 import org.json.JSONObject;
 
 public class HurlySetup {
+
+	private static final String TAG = "HurlySetup";
 	
 	public static void openFeed(final Context context, final String userKey) {
         if (AppServices.getServerManager().isConnected() && !HurlyCore.session.isLoggedIn()) {
 
+			// Only the presence of the user key is logged, never its value.
+			Log.i(TAG, "Feed login started, user key present: " + (userKey != null));
 			LoginTask lt = new LoginTask(new LoginAction(), userKey, new LoginCallback() {
 
                 @Override
@@ -45,6 +50,7 @@
 
 					// Unknown user: create the account first
 					if (statusCode == 404) {
+						Log.i(TAG, "Feed login found no account, creating one");
 						LoginTask lt2 = new LoginTask(new CreateUserAction(), userKey, new LoginCallback() {
 
                             @Override
@@ -54,6 +60,8 @@
 								// setup.
 								if (statusCode2/100 == 2) {
 									setupHurlyUser(context);
+								} else {
+									Log.w(TAG, "Feed account creation failed, status " + statusCode2);
 								}
 
                             }
@@ -62,6 +70,9 @@
 						lt2.execute();
 					} else if (statusCode/100 == 2) {
 						setupHurlyUser(context);
+					} else {
+						// The response body is left out, it may carry account data.
+						Log.w(TAG, "Feed login failed, status " + statusCode);
 					}
 
                 }
@@ -71,6 +82,8 @@
 			lt.execute();
         } else if(AppServices.getServerManager().isConnected() && HurlyCore.session.isLoggedIn()){
             setupHurlyUser(context);
+		} else {
+			Log.i(TAG, "Feed not opened, server manager is not connected");
 		}
 	}
 
